The device data quality report gives only totals per region. When a region's notFound count looks wrong, nothing in the logs shows which device names failed to match a managed element or which customer they belong to. Rented lines whose customer region falls under no report region are also dropped without any trace. And if the report fails, the error is logged with no hint of which selection was being run. Operators need enough in the log to trace each count back to its lines, and to see how many database lookups a run made.

Today the provider walks the rented lines of the matching customers. It skips any line whose customer region has no row region, and for each remaining line it pushes the A and Z end names through one ternary. That ternary chooses between noName, valid and notFound and adds to the row. The only log call is `logger.error(e, e)` in the catch. So nothing is recorded about which lines were skipped, which names failed to match, or how many lookups `exists` ran. The `exists` javadoc itself warns that one query runs per line end.

The cause is the shape of the code. The skip is a bare `continue`, and the classification is packed into one expression, so there is no place to say anything about the outcome. To log a notFound end together with its name, its customer and its region, the ternary has to become an if/else. The classification order must stay exactly as it is: total is added first, then the blank check, then `exists` on the trimmed name.

I considered a debug line inside `exists`. That method only knows the name, though, not the customer or the region, and those are what someone needs to find the line in the business data. Logging at the call site inside the loop keeps that context. I also thought about logging every valid end, but that would flood the log on big reports and adds little. I log only the exceptions, meaning skipped lines and unmatched names, at debug level, and guard each message with `isDebugEnabled` so the string is not built when debug is off. On top of that, each run writes one info summary.

For the summary I keep plain int counters: rented lines counted, lines skipped, ends without a name, lookups made and ends not found. I declare them before the try so the catch can use them too. The catch message then says how many lines were processed and which region, level and property selection was running. The exception is still passed and still rethrown wrapped in a RuntimeException, so callers see no difference.

For the skip message I pull the customer into a local variable. The line previously reached it through `customers.get(...)` inline, and the local lets the message show the customer's regiondn. I increment `lines` only after the region check, so skipped and counted lines are separate numbers. The header comment describes the counting rules and the skipping, so I add a sentence there about what gets logged. The javadoc of `exists` stays true as it is.

Take a line with a blank A end and Z end "NE-1" that matches nothing, for a customer whose region maps to row region R. Today the row gets total 2, noName 1 and notFound 1, and the log is silent. After the change the row counts are identical. A debug line reports that 'NE-1' of that customer in region R matches no managed element. The summary reads 1 region, 1 rented line, 0 skipped, 1 end without name, 1 lookup and 1 not found.

Take a second customer whose regiondn falls under no row region. Today their line simply vanishes. Now a debug message names the customer and that regiondn, and skipped becomes 1 in the summary, while the rows stay the same.

Edge cases: a name with surrounding spaces is logged trimmed, matching what was queried. A customer missing from the map would still fail with a NullPointerException as before, in the same statement, and it now reaches the catch with a message giving context. A test should check that the row counts for the mixed line above are unchanged, and that the lookup count equals the non-blank ends, which is one here.

@@ -3,7 +3,8 @@
  * its A end and its Z end, so a region's total is twice its number of lines. An end is noName when
  * blank, valid when a managed element matches its trimmed name, and notFound otherwise. Rows come
  * from ReportDataSupport.qualityRow in the order their regions are first seen, and customers whose
- * region falls under no row region are skipped.
+ * region falls under no row region are skipped. Skipped lines and ends that match no managed element
+ * are logged at debug level, and each run logs a summary of its counts and database lookups.
  */
 package com.taldatia.nms.report.data;
 
@@ -37,6 +38,7 @@
 
     public ReportData getReportData(Report report) {
         Map<String, Map<String, Object>> rows = new LinkedHashMap<String, Map<String, Object>>();
+        int lines = 0, skipped = 0, noName = 0, lookups = 0, notFound = 0;
         try {
             List<RRegion> regions = ReportDataSupport.rowRegions(ReportDataSupport.regions(report.getCustomerRegion()));
             Map<String, RCustomer> customers = ReportDataSupport.customers(ReportDataSupport.codes(report.getCustoemrLevel()),
@@ -44,19 +46,44 @@
             for (RProduct product : ReportDataSupport.products(customers.keySet()).values()) {
                 if (!(product instanceof RProductRentline))
                     continue;
-                RRegion region = ReportDataSupport.rowRegion(customers.get(product.getCustomerdn()).getRegiondn(), regions);
-                if (region == null)
+                RCustomer customer = customers.get(product.getCustomerdn());
+                RRegion region = ReportDataSupport.rowRegion(customer.getRegiondn(), regions);
+                if (region == null) {
+                    skipped++;
+                    if (logger.isDebugEnabled())
+                        logger.debug("Skipping rented line of customer " + product.getCustomerdn() + ": region "
+                                + customer.getRegiondn() + " is under no report region");
                     continue;
+                }
+                lines++;
                 Map<String, Object> row = ReportDataSupport.qualityRow(rows, region.getName(), "noName", "notFound");
                 // Both ends go through the same steps. For example, a line with a blank A end and
                 // a known Z end adds 2 to total, 1 to noName and 1 to valid.
                 for (String ne : new String[]{((RProductRentline) product).getAnename(), ((RProductRentline) product).getZnename()}) {
                     ReportDataSupport.add(row, "total");
-                    ReportDataSupport.add(row, ne == null || ne.trim().length() == 0 ? "noName" : exists(ne.trim()) ? "valid" : "notFound");
+                    if (ne == null || ne.trim().length() == 0) {
+                        ReportDataSupport.add(row, "noName");
+                        noName++;
+                    } else {
+                        lookups++;
+                        if (exists(ne.trim())) {
+                            ReportDataSupport.add(row, "valid");
+                        } else {
+                            ReportDataSupport.add(row, "notFound");
+                            notFound++;
+                            if (logger.isDebugEnabled())
+                                logger.debug("Device '" + ne.trim() + "' of customer " + product.getCustomerdn() + " in region "
+                                        + region.getName() + " matches no managed element");
+                        }
+                    }
                 }
             }
+            logger.info("Invalid NE report: " + rows.size() + " regions, " + lines + " rented lines, " + skipped
+                    + " skipped outside the report regions, " + noName + " ends without name, " + lookups
+                    + " managed element lookups, " + notFound + " not found");
         } catch (Exception e) {
-            logger.error(e, e);
+            logger.error("Invalid NE report failed after " + lines + " rented lines (regions " + report.getCustomerRegion()
+                    + ", levels " + report.getCustoemrLevel() + ", properties " + report.getCustomerProperty() + ")", e);
             throw new RuntimeException(e);
         }
         return ReportDataSupport.reportData(ReportConst.INVALID_NE_DESC, report.getStarttime(), report.getEndtime(),
